The profile log-in tests repeat their own setup and checks, and the repetition has let them drift. The header promises that every log-in stores the account both in memory and in ObjectCache, but only the first test checks this. The second test, for a fresh device, never verifies where the account was stored. The covered user type is also written twice, as the string "2" in the request and as the number 2 in the wait, so the two could silently fall out of step. The setup and the storage check should each be written once, and both tests should pin the storage check.

Today the first test prepares the device with two TestSupport.call requests. One is set_user_info with user_type "2". The other is lunaria_start, with the current time in whole seconds. Later, after confirming the UIHelper.TYPE dialog, the test waits until UserModel.getInstance().getUserType() == 2. The link between those two 2s is only a comment. If someone changes the request to another type and forgets the wait, the test waits for a value that never arrives. The 2 should be written once as a constant, used both as the request value and as the expected stage.

The storage check is the second problem. Right after p.login("13800000001"), the first test asserts that AccountModel.getInstance().getToken() equals the getSessionId() of the AccountModel loaded from ObjectCache under AccountModel.TAG. The second test calls p.login("13800000002") and then only waits for login::isFinishing. So the fresh-device path, which the header also describes as a log-in that stores the account, is never checked for that. A log-in that skips the cache when there is nothing to cover would pass today.

I want one private static helper that logs in through ProfileScreen and immediately asserts the token and session id agree. Both tests get their login Activity from it. It returns the Activity, so the first test keeps its reassignment of login and the second keeps its local variable. The second test gains a check and the first loses none, which is the direction a test file should move.

I also move the device preparation into its own helper that takes the user type. It appends an empty string to the type, as the time value already is, so the request still carries the text "2". The protocol to the server is unchanged. The helper keeps the comment about seconds, because that explanation still belongs beside the division by 1000. The comment above the final wait mentions set_user_info and a literal type 2. I reword it to say the covered type stored through set_user_info before the log-in, so it stays true once the number comes from the constant.

I considered a @Before that always sends the device records. But the second test depends on the device having nothing set, so shared setup would break the very case it exists for. A helper that only the first test calls keeps that difference explicit. I also considered folding the header wait into the log-in helper. The expected name is only known for the first phone number, though, and guessing a format for the second would invent a check the code does not support. So the header wait stays where it is.

Take the second test with phone "13800000002". Today it logs in, waits for the page to finish, then opens the agreement page. With the change, it logs in and then asserts the in-memory token equals the cached session id before the same wait. If ObjectCache held nothing under AccountModel.TAG, the cast result would be null and the test would fail there, where today it would pass. For the first test with userType 2, the request still sends "2". The wait still compares getUserType() against 2, now read from the constant. Its behaviour is the same.

The order of events stays as the tests rely on it. The storage assertion still runs directly after p.login and before the header wait, just as the inline assertion did. The @After reset of AccountModel is untouched and still undoes each log-in. Nothing outside this class calls these members, and the new helpers are private, so no other code is affected.

What the tests pin down afterwards: every log-in from the profile tab leaves matching account state in memory and in ObjectCache. A device with a user type and a period start shows the cover dialog and ends up at the covered type. A fresh device closes the log-in page without a dialog and can still open the agreement page at /agreement.html with the title 用户协议.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileLoginTest {
 
+    /** The user type the device holds before a covering log-in, and the stage expected after it. */
+    private static final int COVERED_USER_TYPE = 2;
+
     /**
      * AccountModel is a singleton shared by all tests, so each test's log-in is undone here.
      */
@@ -43,12 +46,30 @@
         AccountModel.getInstance().reset();
     }
 
-    @Test
-    public void logInCoversTheDeviceRecords() {
-        TestSupport.call("womancare/user/set_user_info", "user_type", "2");
+    /**
+     * Gives the device a user type and a period start, the records that a log-in must cover.
+     */
+    private static void giveDeviceRecords(int userType) {
+        TestSupport.call("womancare/user/set_user_info", "user_type", userType + "");
         // The start time is sent as whole seconds in decimal: the millisecond clock divided by
         // 1000.
         TestSupport.call("womancare/record/lunaria_start", "time", Calendar.getInstance().getTimeInMillis() / 1000 + "");
+    }
+
+    /**
+     * Logs in from the profile tab and checks that the account is stored in memory and in
+     * ObjectCache with the same token.
+     */
+    private static Activity logInAndCheckCache(ProfileScreen p, String phone) {
+        Activity login = p.login(phone);
+        // The in-memory token must equal the session id of the AccountModel saved to ObjectCache.
+        assertEquals(AccountModel.getInstance().getToken(), ((AccountModel) ObjectCache.loadObject(AccountModel.TAG)).getSessionId());
+        return login;
+    }
+
+    @Test
+    public void logInCoversTheDeviceRecords() {
+        giveDeviceRecords(COVERED_USER_TYPE);
         ProfileScreen p = new ProfileScreen();
         assertEquals("暂未登录", p.text(R.id.tv_profile_name));
         p.main.findViewById(R.id.rl_profile_remind).performClick();
@@ -60,21 +81,19 @@
         login.findViewById(R.id.tv_login_submit).performClick();
         assertEquals("请输入手机号", ProfileScreen.toast());
 
-        login = p.login("13800000001");
-        // The in-memory token must equal the session id of the AccountModel saved to ObjectCache.
-        assertEquals(AccountModel.getInstance().getToken(), ((AccountModel) ObjectCache.loadObject(AccountModel.TAG)).getSessionId());
+        login = logInAndCheckCache(p, "13800000001");
         TestSupport.waitUntil("the header", () -> p.text(R.id.tv_profile_name).equals("用户0001"));
         assertFalse(p.main.findViewById(R.id.tv_profile_login).isShown());
         ProfileScreen.confirm(ProfileScreen.dialog(login, UIHelper.TYPE));
-        // Waits for the user type 2 that set_user_info stored before the log-in.
-        TestSupport.waitUntil("the covered stage", () -> UserModel.getInstance().getUserType() == 2);
+        // Waits for the covered user type that set_user_info stored before the log-in.
+        TestSupport.waitUntil("the covered stage", () -> UserModel.getInstance().getUserType() == COVERED_USER_TYPE);
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void newDeviceLogsInWithoutCoverAndShowsAgreement() {
         ProfileScreen p = new ProfileScreen();
-        Activity login = p.login("13800000002");
+        Activity login = logInAndCheckCache(p, "13800000002");
         // No dialog is confirmed here, so the page must close on its own.
         TestSupport.waitUntil("the page closing", login::isFinishing);
 
